When a storage tile with list entries loses focus, the footer is supposed to slide down and then disappear while the title row comes back. In practice it vanishes instantly. It is taken out of the layout in the same step that starts the slide, so the slide is never drawn. The footer should stay on screen for the downward slide and disappear only once that slide finishes. Refocusing the tile mid-slide must leave the footer showing, and a tile detached mid-slide must not keep a half-moved footer.

The focus handler swaps the title row and the footer whenever the list area has children. On focus gain it hides `titleLayout`, makes `footerView` visible and starts `showAnim`, a 200 ms translation from 100 pixels down to 0. On focus loss it makes `titleLayout` visible, sets `footerView` to `View.GONE`, and only then starts `hideAnim`, the reverse translation from 0 to 100.

The order in the focus-loss branch is the bug. A view marked GONE takes no space and is never drawn, so the animation attached to it has nothing to move on screen. The footer disappears at once and the tile shows no slide at all.

Take a focused tile whose list holds two entries, and move focus to a neighbour. Today the footer is gone in the same frame, and the 200 ms of `hideAnim` run on a view nobody can see. What I want is for the footer to stay visible, slide from offset 0 to offset 100 over those 200 ms, and only then leave the layout.

The straightforward way is to keep the footer VISIBLE when the hide starts and to set it GONE when `hideAnim` reports its end. The Animation class already offers this through `Animation.AnimationListener`, which is nested in the already imported `Animation`, so no new import is needed. `hideAnim` is built once in `inflateLayout` and reused for every focus loss, so the listener is attached once there, next to the other setup calls.

I also considered moving the hide into a delayed runnable timed to the 200 ms duration. That would duplicate the duration in two places and drift if either changed, while the animation's own end callback always matches what was drawn. Another option is dropping fill-after and relying on the view snapping back. That does not help, because the footer still has to leave the layout at some point, and the problem is only when.

Deferring the GONE opens a race that the current code does not have. If the user moves focus back to the tile within those 200 ms, the gain branch makes the footer visible and starts `showAnim` in place of `hideAnim`. A late end report from the interrupted hide must not then hide the footer the user is looking at.

I guard this with one private boolean, `footerHiding`. The loss branch sets it when it starts the slide, and the gain branch clears it. The listener sets the footer GONE only while the flag is still set, and clears the flag as it does so.

Focus back 100 ms into the slide then goes like this: the flag drops to false, `showAnim` takes over, and whatever the old animation reports afterwards does nothing. The footer stays up.

A second edge is the footer not being visible when focus is lost. This happens when the first child is added to `listLayout` while the tile already has focus. The gain branch never ran with children present, so the footer was probably never shown and is still in whatever state the layout gives it.

In that case starting a slide-down would first need the footer made visible just to animate it away, which would be a flash from nowhere. So the loss branch starts `hideAnim` only when the footer is currently VISIBLE. It still returns the title row in every case, as it does today. Both branches keep the outer `getChildCount() > 0` check, so an empty list still leaves both views alone, as the class comment promises.

Third, a tile can be detached while the slide runs, for example when the grid holding it is torn down or recycles it. An animation on a detached view may never reach its end, and then the footer would stay VISIBLE with fill-after holding it partway down. The existing `onDetachedFromWindow` override only calls super, so I use it to settle things. If `footerHiding` is still set, it clears the flag, calls `clearAnimation` on the footer and sets the footer GONE. The flag is cleared before `clearAnimation`, so an end report fired from inside that call finds nothing to do. Nothing else about detaching changes, and a tile detached while focused or at rest is untouched.

Nothing visible to callers changes apart from the slide now showing. Focus gain, `setBackground` and the layout inflation all behave as before. The inherited no-argument `onAnimationEnd` override is a separate hook from the listener's `onAnimationEnd(Animation)`, and I leave it alone. The existing comment on the offsets still holds: fill-after keeps the end position of the last slide, and the hide end now also removes the footer from the layout.

A test should pin down four things with a tile that has at least one list child. First, right after focus loss the footer is still VISIBLE, has `hideAnim` as its animation, and the title row is VISIBLE. Second, after the hide animation ends the footer is GONE. Third, after a loss followed by a gain before the end, the footer is VISIBLE once the end fires. Fourth, detaching during the slide leaves the footer GONE with no animation attached. With an empty list, focus changes should still change neither view.

@@ -33,6 +33,8 @@
     private TextView titleView;
     private LinearLayout listLayout;
     private Animation showAnim;
+    // Set while the footer slides down after a focus loss; the end of that slide hides it.
+    private boolean footerHiding;
 
     public StorageDeviceItemView(Context context) {
         // All constructors funnel into the three-argument one, which inflates the layout once.
@@ -69,6 +71,25 @@
         this.hideAnim.setInterpolator(new AccelerateInterpolator());
         this.showAnim.setFillAfter(true);
         this.hideAnim.setFillAfter(true);
+        // The footer must stay visible while it slides down, or the slide is never drawn. It
+        // leaves the layout only when the slide ends, unless focus came back in the meantime.
+        this.hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (footerHiding) {
+                    footerHiding = false;
+                    footerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // The title icon is looked up here and not kept, since it is set only once.
         ImageView titleImageView = (ImageView) findViewById(R.id.storage_item_iv_title);
         String icoUrl = ResourceLoader.getUriString("ico_setting_store.png");
@@ -83,6 +104,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short by detaching may never report its end, so settle the footer here.
+        if (this.footerHiding) {
+            this.footerHiding = false;
+            this.footerView.clearAnimation();
+            this.footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,10 +120,15 @@
         if (listLayout.getChildCount() > 0) {
             if (!gainFocus) {
                 this.titleLayout.setVisibility(View.VISIBLE);
-                this.footerView.setVisibility(View.GONE);
-                this.footerView.startAnimation(this.hideAnim);
+                // Only a footer on screen slides down; the end of the slide hides it.
+                if (this.footerView.getVisibility() == View.VISIBLE) {
+                    this.footerHiding = true;
+                    this.footerView.startAnimation(this.hideAnim);
+                }
             } else {
                 this.titleLayout.setVisibility(View.GONE);
+                // A hide still in progress must not take the footer away once focus is back.
+                this.footerHiding = false;
                 this.footerView.setVisibility(View.VISIBLE);
                 this.footerView.startAnimation(this.showAnim);
             }
